Deleting a to-do from the selected day cannot be taken back. Once an entry is removed, the view model keeps no trace of it. A screen that wants to offer "undo" has to hold on to the removed item itself and push it back through the add path. The view model should let the most recent removal be undone once, but only while the same day is still selected. The entries should come back in the usual sorted order without duplicating anything already there. The caller should learn which entries went back so it can store them again.

Today `removeTodoItem` copies the current list and keeps every entry whose id differs from the given item's id. It then publishes that copy. The entries it drops are simply discarded. Nothing in the view model remembers what was removed or which date was selected at the time, so undo has nothing to work from.

I want the view model to remember the last removal and to offer one method that puts it back. The record has to be whatever the filter actually dropped, not the `TodoItem` argument. Matching is by id, so one call can drop several entries, and they may differ from the object passed in. So the filter loop collects the non-matching entries into `obj` as before, and in a new else branch it collects the matching ones into a separate list. When the list is non-null and that separate list is non-empty, it becomes the new record, together with the current value of `dateLiveData`. A removal that matches nothing still publishes an unchanged copy, exactly as the existing comment says. It leaves the earlier record alone, so a stray call with an unknown id does not throw away a real undo.

The restore method reads the record and returns an empty list in two cases: when nothing is recorded, or when the current list is null. In the null case it keeps the record, mirroring how `addTodoItem` drops its item when the list is null. Otherwise it uses up the record right away, so a second call does nothing. It then compares the recorded date with the selected date using `Intrinsics.areEqual`. The fragment sets `dateLiveData` directly to move between days, and that path never touches this class. Putting Monday's deleted entry into Tuesday's list would be wrong, so a changed date gives back nothing.

Next comes duplicates. The caller may have re-added the item through `addTodoItem` before asking for undo. For that reason each recorded entry whose id is already present in the current list is skipped. I check against the list as it stood before restoring, not against the growing copy. A removal that took out two entries sharing one id then restores both, which is the state before the removal. The restored entries are appended to a mutable copy, and the result is published through `CollectionsKt.sortedWith` with `new SortComparator(11)`, the same ordering `addTodoItem` uses. If every entry was skipped, nothing is published, so observers are not woken for nothing.

The method returns the restored entries, not a boolean. Removal here only changes the in-memory list. Whatever storage sits behind it is probably updated by the caller, just as `MainActivity` stores an item and then calls `addTodoItem`. The caller needs the exact entries to write back. An empty list means nothing happened.

`refresh`, and through it `loadTodoItems`, re-runs the date observers, and these probably reload the day's list from storage. After that, the in-memory record may no longer line up with what was loaded. So `refresh` clears the record before it republishes the date, and a comment states why. I considered holding a whole stack of removals. But the list is re-sorted on every add and reloaded on refresh, so a deep history would mostly hold entries that no longer apply. A single level matches how undo is usually offered right after a delete.

Example: the list holds A with id 1 and B with id 2, and the date is D. Today, `removeTodoItem(B)` publishes [A], and B is gone for good unless the caller kept it. With the change, the same call publishes [A] and records [B] with D. The undo then sees that id 2 is missing from [A]. It publishes [A, B] in comparator order and returns [B], and a second undo returns an empty list. If the user instead switches the selected date to E before undoing, the undo returns an empty list, publishes nothing, and drops the record.

The two new fields are private; the list is initialised at declaration and the date starts as null. The constructor javadoc gains a mention that a new model has nothing to undo, and the rest of the constructor stays as it is. The public LiveData fields, `addTodoItem`, and the published values of `removeTodoItem` are untouched, so every existing caller behaves as today.

A test should pin these cases down. It should cover removing then undoing; undoing twice; removing an unknown id after a real removal, after which the undo should still restore; undoing after the date changes; undoing after `refresh`; and re-adding the item before undoing, which should return an empty list and publish nothing. It should also check that two entries sharing an id both come back.

@@ -22,10 +22,14 @@
     public final MutableLiveData<Date> dateLiveData;
     public final MutableLiveData<List<TodoItem>> todoItemsLiveData;
     public final MutableLiveData<ToastMessage> toastLiveData = new MutableLiveData<>();
+    // Entries taken out by the last removeTodoItem call that matched something, and the date that
+    // was selected then. undoRemoveTodoItem puts them back once.
+    private List<TodoItem> lastRemovedTodoItems = new ArrayList<>();
+    private Date lastRemovedDate;
 
     /**
-     * Starts with the current moment as the date, an empty list and a null toast. setValue must be
-     * called on the main thread, so the model must be created there.
+     * Starts with the current moment as the date, an empty list, a null toast and no removal to
+     * undo. setValue must be called on the main thread, so the model must be created there.
      */
     public TodoListViewModel() {
         MutableLiveData _dateLiveData = new MutableLiveData();
@@ -51,6 +55,7 @@
 
     public final void removeTodoItem(TodoItem todoItem) {
         ArrayList obj;
+        ArrayList<TodoItem> removed = new ArrayList<>();
         MutableLiveData _todoItemsLiveData = this.todoItemsLiveData;
         List list = (List) _todoItemsLiveData.getValue();
         if (list != null) {
@@ -60,18 +65,69 @@
                 // the list publishes an unchanged copy.
                 if (!Intrinsics.areEqual(((TodoItem) obj2).getId(), todoItem.getId())) {
                     obj.add(obj2);
+                } else {
+                    removed.add((TodoItem) obj2);
                 }
             }
         } else {
             obj = null;
         }
         if (obj != null) {
+            // A removal that matched nothing keeps the earlier record, so it can still be undone.
+            if (!removed.isEmpty()) {
+                this.lastRemovedTodoItems = removed;
+                this.lastRemovedDate = this.dateLiveData.getValue();
+            }
             _todoItemsLiveData.setValue(obj);
         }
     }
 
+    /**
+     * Puts back the entries taken out by the last removal and publishes the list sorted again.
+     * Returns the entries that went back in, so the caller can store them again. The result is
+     * empty when there is nothing to undo, when the current list is null, or when the selected date
+     * has changed since the removal. Entries whose id is in the list again are skipped. The record
+     * is used up by any call that gets past the null check.
+     */
+    public final List<TodoItem> undoRemoveTodoItem() {
+        List<TodoItem> removed = this.lastRemovedTodoItems;
+        MutableLiveData _todoItemsLiveData = this.todoItemsLiveData;
+        List list = (List) _todoItemsLiveData.getValue();
+        if (removed.isEmpty() || list == null) {
+            return new ArrayList<>();
+        }
+        Date removedDate = this.lastRemovedDate;
+        this.lastRemovedTodoItems = new ArrayList<>();
+        this.lastRemovedDate = null;
+        if (!Intrinsics.areEqual(removedDate, this.dateLiveData.getValue())) {
+            return new ArrayList<>();
+        }
+        ArrayList<TodoItem> restored = new ArrayList<>();
+        for (TodoItem item : removed) {
+            boolean present = false;
+            for (Object obj : list) {
+                if (Intrinsics.areEqual(((TodoItem) obj).getId(), item.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                restored.add(item);
+            }
+        }
+        if (!restored.isEmpty()) {
+            List listMutableList = CollectionsKt.toMutableList((Collection) list);
+            listMutableList.addAll(restored);
+            _todoItemsLiveData.setValue(CollectionsKt.sortedWith(listMutableList, new SortComparator(11)));
+        }
+        return restored;
+    }
+
     public final void refresh() {
         MutableLiveData _dateLiveData = this.dateLiveData;
+        // The list is loaded again for the date, so an earlier removal can no longer be undone.
+        this.lastRemovedTodoItems = new ArrayList<>();
+        this.lastRemovedDate = null;
         // LiveData notifies its observers even when the value is unchanged, so this runs the date
         // observers again without changing the date.
         _dateLiveData.setValue(_dateLiveData.getValue());
